Making the SDK report uncaught exceptions is one-way today. Once enabled, the app cannot turn reporting off again, for example when the user withdraws consent for crash reports or when a test has to leave the process as it found it.

Enabling it twice is also not safe. The second call wraps the first handler, so every crash gets reported twice and the configuration is read again.

Wanted:
- Enabling reporting should have no effect while it is already active.
- There should be a public way to stop reporting that puts back exactly the default handler that was in place before, even when there was none.
- There should be a public way to ask whether reporting is active.

Today handleUncaughtExceptions builds a fresh JalvenixNotifier from the context's resources. It then asks getCurrentHandler for the current default handler and wraps that in a JalvenixUncaughtExceptionHandler. Finally it installs the wrapper with Thread.setDefaultUncaughtExceptionHandler. Nothing is remembered afterwards. The class knows neither which handler it installed nor what it replaced, so it has nothing to undo with.

That gap causes two problems. The first is that there is no way back: the app cannot stop crash reporting at runtime, and a test cannot restore the process-wide default handler after it finishes. The second is that repeated calls stack up.

Take a process with no default handler and call handleUncaughtExceptions twice. The first call sees null, wraps a new DefaultUncaughtExceptionHandler, and installs the result, call it J1. The second call sees J1 as the current handler, wraps it in J2, and installs J2. When a crash happens, J2 reports and hands off to J1. J1 reports again and only then reaches the default handling. So one crash produces two reports, and the configuration file was parsed twice to get there.

With the planned behaviour, the second call sees that a handler is already installed and returns at once. A crash then goes through J1 only and is reported once. The early return also comes before ConfigurationFactory.fromResources, so a repeated call cannot throw the configuration exceptions either.

To make this work I need two pieces of state: the handler Jalvenix installed and the default handler it displaced. One detail decides what "displaced" must mean. getCurrentHandler turns a null default into a new DefaultUncaughtExceptionHandler, because JalvenixUncaughtExceptionHandler asserts that its delegate is non-null. If I stored that substituted object as the previous handler, stopping would leave a DefaultUncaughtExceptionHandler installed where there used to be none.

So handleUncaughtExceptions will read Thread.getDefaultUncaughtExceptionHandler() once into a local. It stores that raw value, null included, in previousHandler, and passes the same value to getCurrentHandler. getCurrentHandler then takes the handler as a parameter instead of reading it again, so the delegate and the saved value come from a single read. It still never returns null.

Example: with no default handler, handle then stop restores null, and Thread.getDefaultUncaughtExceptionHandler() returns null again, just as before. With an existing handler H, handle installs J delegating to H, and stop reinstalls H itself.

I also have to decide what stopping does when someone else has installed a default handler on top of ours since. Blindly reinstalling previousHandler would throw that newer handler away, and the newer handler probably still delegates to ours. So the stop method first compares the current default with installedHandler by identity.

If they differ, the stop method changes nothing and returns false. It keeps its state, so isHandlingUncaughtExceptions still reports true, even though our handler is no longer the default. If nothing was installed at all, it also returns false. Only a real restore returns true and clears both fields, so a later handleUncaughtExceptions reads the then-current default afresh and works again.

I considered a different fix for the double-report problem: reuse the notifier from init, or turn initialized into a general "set up" flag. The existing comment says handleUncaughtExceptions deliberately leaves initialized unchanged, so that the notify methods keep requiring init, and the caller's test relies on that split. A separate installedHandler field keeps the two features independent. That also makes installedHandler != null the natural source for the query method.

Concurrency is the other edge. Checking installedHandler and then installing is a check-then-act sequence across two static fields. handleUncaughtExceptions, the stop method and the query therefore become static synchronized, which locks the same class object that init already uses. Two threads racing to enable reporting then install a single handler. A stop cannot interleave between installing the handler and recording it.

Nothing changes for existing callers. handleUncaughtExceptions(context) keeps its signature and checked exceptions, and a single call installs the same chain as before. The caller's test calls it once and then reads logs under LOG_TAG, which still works.

The javadoc on handleUncaughtExceptions gains two facts: repeat calls are ignored while a handler is installed, and there is a way to undo the installation. The "Never returns null" comment on getCurrentHandler stays true, and I will reword it around the new parameter.

A test should cover these cases:
- A second enable leaves the first handler in place, so the default handler object is identical after both calls.
- Stopping after enabling with a null default restores null and returns true.
- Stopping with a prior handler H restores exactly H.
- Stopping twice returns false the second time.
- After another handler is installed over ours, stopping returns false and leaves that handler as the default.
- The query method follows these transitions.

@@ -30,33 +30,77 @@
 	 */
 	private static boolean initialized = false;
 	private static INotifier notifier = null;
+	/**
+	 * Handler installed by handleUncaughtExceptions, or null while none is installed.
+	 */
+	private static UncaughtExceptionHandler installedHandler = null;
+	/**
+	 * Default handler that was in place just before installedHandler was installed; may be null.
+	 */
+	private static UncaughtExceptionHandler previousHandler = null;
 
 	/**
 	 * Builds its own notifier and leaves initialized unchanged, so the notify methods still
 	 * require init. The installed handler reports, then delegates to the previous default handler.
+	 * Calls made while a handler is already installed have no effect, so each crash is reported
+	 * once. stopHandlingUncaughtExceptions puts the previous default handler back.
 	 */
-	public static void handleUncaughtExceptions(final Context context) throws NoConfigFileException, MultipleConfigFileException, BadConfigFile, BadHelpMode, BadServerAddress {
+	public static synchronized void handleUncaughtExceptions(final Context context) throws NoConfigFileException, MultipleConfigFileException, BadConfigFile, BadHelpMode, BadServerAddress {
+		if (installedHandler != null) {
+			return;
+		}
 		final INotifier notifier = new JalvenixNotifier(ConfigurationFactory.fromResources(context));
+		// Keep the raw previous handler, null included, so that stopping restores exactly it.
+		final UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		final UncaughtExceptionHandler handler =
-				new JalvenixUncaughtExceptionHandler(notifier, getCurrentHandler());
+				new JalvenixUncaughtExceptionHandler(notifier, getCurrentHandler(previous));
 		installHandler(handler);
+		previousHandler = previous;
+		installedHandler = handler;
 	}
 
 	/**
-	 * Never returns null, because JalvenixUncaughtExceptionHandler asserts its delegate is
-	 * non-null.
+	 * Returns the given handler, or a DefaultUncaughtExceptionHandler when it is null. Never
+	 * returns null, because JalvenixUncaughtExceptionHandler asserts its delegate is non-null.
 	 */
-	private static UncaughtExceptionHandler getCurrentHandler() {
-		final UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		if (handler == null) {
+	private static UncaughtExceptionHandler getCurrentHandler(final UncaughtExceptionHandler previous) {
+		if (previous == null) {
 			return new DefaultUncaughtExceptionHandler();
 		} else {
-			return handler;
+			return previous;
 		}
 	}
 
 	private static void installHandler(final UncaughtExceptionHandler handler) {
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/**
+	 * Stops reporting uncaught exceptions and puts back the default handler that was in place
+	 * before handleUncaughtExceptions, even if that was null. If another default handler has been
+	 * installed since, it is left in place and nothing changes, because replacing it would drop
+	 * that handler as well.
+	 *
+	 * @return true if the previous default handler was restored
+	 */
+	public static synchronized boolean stopHandlingUncaughtExceptions() {
+		if (installedHandler == null) {
+			return false;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+			return false;
+		}
+		installHandler(previousHandler);
+		installedHandler = null;
+		previousHandler = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a handler installed by handleUncaughtExceptions is still in place.
+	 */
+	public static synchronized boolean isHandlingUncaughtExceptions() {
+		return installedHandler != null;
 	}
 
 	/**
